The paged night-story list keeps using whatever language was stored when the account last emitted. If the user changes the language and then returns to the list, or the screen is recreated around the same view model, the list still queries the old language until the account itself emits again.

The list should pick up the stored language whenever a subscribed screen starts. A screen that switches language while it stays on display also needs a way to ask for the update. When the language has not changed, the existing list must be kept rather than reloaded.

The cause is in how `pagedStoriesLiveData` is built. It is a `switchMap` on `accountLiveData`, and inside that lambda `AppPrefs.getLang()` is read into a local `lang`. The `pagingSourceFactory` closure captures that local, so every paging source the `Pager` creates afterwards calls `ContentRepository.observeLang(userId, lang)` with the captured value. Invalidation does not help, because a new source comes from the same factory with the same `lang`. The existing comments already admit this.

It matters because a view model outlives a configuration change. When an activity is recreated, it normally gets the same view model back and calls `observePagedStories` again. That call only attaches an observer to the existing `pagedStoriesLiveData`. The account has not emitted a new value, so the lambda does not run and the language is not read. A screen sitting on the back stack has the same problem when the user returns to it, and in that case it does not even subscribe again.

Take an account with user id 42 and a stored language A. Under the present code the first emission builds a `Pager` whose factory calls `observeLang(42, A)`. The user then changes the preference to B and returns to the list. Nothing in the stream reacts, so the factory still calls `observeLang(42, A)`, and it keeps doing so until `accountLiveData` emits again.

The language therefore has to be an input of the stream, just as the account is. I hold it in a `MutableLiveData` called `langLiveData`, seeded from `AppPrefs.getLang()`, and nest a second `switchMap` on it inside the account one. The `Pager` is built in the inner lambda, so either input can replace it. In the example, once `langLiveData` moves from A to B, the inner lambda runs again and the new factory calls `observeLang(42, B)`.

I considered reading `AppPrefs.getLang()` inside `pagingSourceFactory` instead. That is a smaller change, but a new source is only requested after the current one is invalidated, and a language change does not invalidate it by itself. The list would stay in language A until some unrelated write happened to trigger a reload. Replacing the whole `Pager` also gives the new language its own `FenraNiaRemoteMediator`, and by default a new `Pager` with a mediator starts with a refresh.

A `MediatorLiveData` that merges the account and the language into one key would work as well. It would need a key type and a rule for the moment when only one of the two has arrived. Nesting avoids both: the inner `LiveData` exists only after an account emission, and `langLiveData` always has a value by then. So each account emission still produces exactly one `Pager`, as it does today.

Something has to notice that the preference has moved. The code reads it on demand through `getLang()`, so I compare at the point where staleness becomes visible, which is when a subscribed screen starts. `observePagedStories` already receives the `LifecycleOwner`, so it can register a `LifecycleEventObserver` that re-reads the language on `ON_START`. This covers the recreated activity and the screen the user returns to, and callers keep the same signature.

Order matters in that method. The lifecycle observer is added before `pagedStoriesLiveData.observe`, and upward events reach observers in the order they were added. The language is therefore checked before the `LiveData` observer becomes active. If the owner has already started at the time of the call, `addObserver` brings the new observer up to the current state, so `ON_START` is still delivered to it.

One situation is left over: a screen that changes the language without stopping, for example through a dialog on the same activity. No `ON_START` follows there. For that case the re-read is a public method, `refreshStoryLanguage`, which the lifecycle observer also uses. It assigns `langLiveData.value`, so it has to run on the main thread. The `ON_START` callback and `observe` are main-thread calls already, so only a direct caller needs to be told, and the KDoc does that.

The method must not assign blindly. `LiveData` dispatches on every `setValue`, even when the new value equals the old one, and `switchMap` would then build a new `Pager` each time the user came back to the list. That would throw away the loaded pages and probably the scroll position. With user 42 and language A unchanged, the comparison `langLiveData.value != lang` is false, nothing is assigned, and the existing `Pager` stays in place.

There is a short transition to accept. After a switch from A to B, the outer `LiveData` still holds its last `PagingData` until the new flow emits. A recreated screen can therefore receive the A page once and then the B page. I prefer that to clearing the list, which would show an empty screen on every switch, and the second value replaces the first in any normal paging adapter.

Caching keeps its present shape. Each `Pager` flow still goes through `distinctUntilChanged()` and `cachedIn(viewModelScope)`, so rotating the screen in one language reuses the loaded pages. A language switch adds another cached flow to `viewModelScope`, which is what an account change does already. Switching from A to B and back to A builds a fresh `Pager` for A. Language changes are rare enough that I see no reason to keep a map of pagers per language.

The initial value is now read when the view model is constructed rather than at the first account emission. Preferences are most likely ready by then, since an activity is asking for the view model, and the `ON_START` check corrects any change made in between. Whether the paging mediator chooses its remote content by language still has to be checked, because it receives only `userId`. The local query follows the language either way. The class comment should also state the new rule, since it describes the account as the only thing that rebuilds a stream.

A test should use a fake preference and a lifecycle owner that it can drive. Starting the owner with language A should query `observeLang(42, A)`. Stopping it, storing B and starting it again should query `observeLang(42, B)` without any account emission. Stopping and starting with A unchanged should build no second `Pager`. Two more cases are worth having: a direct `refreshStoryLanguage` call while the owner stays started, and an account change after a language switch, which should use the new user id together with B.

@@ -2,15 +2,20 @@
  * Exposes night-story content for the current account as LiveData streams and writes selection
  * changes back to the content database. Every stream is built with switchMap on the account
  * LiveData, so a change of account rebuilds its query with the new user id, or with 0 when no
- * account is present. Screens subscribe through the observe methods with a lifecycle owner. The
- * add and remove methods run on an IO lifecycle scope and report the outcome to a callback on the
- * main thread. Instances come from the companion Factory.
+ * account is present. The paged stories also depend on the stored language, which is read again
+ * whenever a screen subscribed to them starts, or on request through refreshStoryLanguage. Screens
+ * subscribe through the observe methods with a lifecycle owner. The add and remove methods run on
+ * an IO lifecycle scope and report the outcome to a callback on the main thread. Instances come
+ * from the companion Factory.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -40,6 +45,10 @@
 
     private val accountLiveData = DataRepository.getAccountLiveData()
 
+    // The language the paged stories are queried with. It always holds a value, and only
+    // refreshStoryLanguage changes it after construction.
+    private val langLiveData = MutableLiveData(AppPrefs.getLang())
+
     private val countLiveData = accountLiveData.switchMap { account ->
         ContentRepository.observeNightStories(account?.userId ?: 0L)
     }
@@ -57,13 +66,12 @@
             prefetchDistance = 10,
             initialLoadSize = 40
         )
-        // The user id and language are read once for each account emission. A later language
-        // change alone does not rebuild this Pager.
+        // The user id is read once for each account emission.
         val userId = account?.userId ?: 0L
-        // If the language changes without an account emission, the paging source still queries the
-        // old value.
-        val lang = AppPrefs.getLang()
-        (
+        // The language is a second input, so a language change alone replaces the Pager too. The
+        // paging source factory captures lang, which is why the whole Pager has to be rebuilt
+        // rather than just its paging source.
+        langLiveData.switchMap { lang ->
             Pager(
                 config = pageConfig,
                 initialKey = 0,
@@ -72,7 +80,10 @@
                     ContentRepository.observeLang(userId, lang)
                 }
             ).flow
-        ).distinctUntilChanged().cachedIn(viewModelScope).asLiveData()
+                .distinctUntilChanged()
+                .cachedIn(viewModelScope)
+                .asLiveData()
+        }
     }
 
     private val storyListLiveData = accountLiveData.switchMap { account ->
@@ -102,6 +113,20 @@
         }.distinctUntilChanged()
     }.cachedIn(viewModelScope)
 
+    /**
+     * Reads the stored language again and rebuilds the paged stories if it has changed. Screens
+     * subscribed through observePagedStories get this on every start, so a direct call is only
+     * needed when the language changes while the screen stays started. Call it on the main thread.
+     */
+    fun refreshStoryLanguage() {
+        val lang = AppPrefs.getLang()
+        // LiveData also dispatches equal values, and that would discard the loaded pages each time
+        // the user comes back to the list.
+        if (langLiveData.value != lang) {
+            langLiveData.value = lang
+        }
+    }
+
     fun observeRecentStories(owner: LifecycleOwner, command: (PagingData<FenraNia>) -> Unit) {
         recentStoriesLiveData.observe(owner, Observer(command))
     }
@@ -118,10 +143,24 @@
         countLiveData.observe(owner, Observer(command))
     }
 
+    /**
+     * Delivers the paged stories for the current account and language. The language is checked each
+     * time the owner starts. After a language change, the owner may receive the last page of the old
+     * language once before the new one arrives.
+     */
     fun observePagedStories(
         owner: LifecycleOwner,
         command: (PagingData<FenraNia>) -> Unit
     ) {
+        // This observer is added before the LiveData one, so on start the language is up to date
+        // before the stories stream becomes active.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshStoryLanguage()
+                }
+            }
+        )
         pagedStoriesLiveData.observe(owner, Observer(command))
     }
 
